The homing arrow's steering trusts whatever it is fed. It happily locks onto entities that are already dead or dying, or that are spectators, so it can chase something it can never hit. An arrow with almost no motion, or a target sitting right on the arrow, leaves the steering with no direction to work from. The speed rule also wraps around for a large leftover turn: a badly misaligned heading can come out as fast as a perfect one. The arrow should ignore such targets and stay out of degenerate maths, falling back to ordinary arrow flight.

After the vanilla tick, the arrow reads its motion into inertia. It builds a cube ahead of itself from inertia.normalize(), collects every LivingEntity in that cube with a predicate that accepts everything, and keeps the one whose eye position lies at the smallest angle, below 60 degrees, from inertia. It then rotates inertia toward that target, measures the leftover angle, and turns it into a speed between MIN_HOMING_SPEED and MAX_HOMING_SPEED. The only filter on candidates is that the owner is skipped.

The first gap is the candidate filter. Dead and dying mobs stay in the level for their death animation and are still LivingEntity instances, so the arrow can turn away from a live mob to chase a corpse. Spectators are in the same position: they cannot be hit, but nothing keeps them out of the search. Skipping anything that is not alive, or that is a spectator, fixes this where the owner is already skipped. I prefer that to changing the entity predicate, because the loop is where the existing exclusion lives and a reader looks there.

The second gap is geometry that gives no direction. If the arrow is nearly stationary when it is not in the ground, normalizing inertia leaves nothing meaningful to centre the sight box on. goalMovement is scaled by inertia.length(), so it collapses toward zero. What happens next depends entirely on how the shared angle and rotation helpers treat a zero vector. In the same way, a target whose eye position coincides with the arrow gives pos.vectorTo(mobPos) a zero length. That vector is then normalized for goalMovement. I return early, with gravity restored, when the motion's squared length is below a small threshold. I also skip candidates whose offset is below a similar threshold. Both are checks the arrow can make with plain Vec3 arithmetic, without trusting the helpers.

The third gap is the alignedness clamp. angleBetweenVec3 returns radians, as the loop shows by passing its result to Math.toDegrees. Yet the clamp is Math.min(angleToGoal, 90f), which compares radians with ninety and never bites. Dividing by fullRot, which is π/2, gives a negative alignedness for any leftover past a right angle, and squaring that negative value pushes the speed back up. With a leftover of π, today's lines give min(π, 90) = π, alignedness 1 − 2 = −1, a weight of 1 and speed 1.5, the same as a perfect hit. Clamping against fullRot instead gives alignedness 0 and the floor speed of 0.8. For the documented case of π/4, both versions give alignedness 0.5 and speed 0.975, so that comment stays accurate.

With the current 60-degree cone, the leftover probably never exceeds a right angle, because the rotation only moves the heading toward the goal. So the wraparound is latent rather than live. It still rests on the helper's behaviour and on SIGHT_ANGLE never being widened, and the fix costs one expression, so I make it.

Non-finite values are the last hazard. If the rotation helper ever hands back a vector with NaN components, or the leftover angle comes out NaN, that NaN flows into Mth.lerp and then into setDeltaMovement. From there it poisons the arrow's position. I check the rotated vector with a small private helper that tests all three components with Double.isFinite, and fall back to the current inertia if it fails. A non-finite leftover angle is treated as fully misaligned, so the speed sits at the floor instead of becoming NaN. I deliberately do not add a NaN check to the target loop itself. A NaN angle already fails the strictly-smaller test there and drops out, so that case is handled.

I considered clamping alignedness after computing it instead of clamping the angle. That reads worse, because the units problem stays in place and the intent of the existing Math.min is plainly to cap the angle. Clamping in radians keeps the shape of the formula and corrects only the bound.

The new thresholds become named constants next to the existing tuning values, each with a short doc comment like SIGHT_SIZE and SIGHT_ANGLE. I use squared lengths so that no square root is taken for the checks. A minimum steerable speed of 0.01 blocks per tick, squared, and a minimum target distance of 0.01 blocks, squared, are small enough not to affect any arrow in normal flight. When homing is active, the speed is forced to at least 0.8, so the early return only matters for arrows that were barely moving to begin with.

Nothing callers rely on changes. The constructors, getDefaultPickupItem and the entity type are untouched, and an arrow built with an empty pickup stack still behaves as before. The class header says gravity is restored when no target remains. The early return for a near-stationary arrow does exactly that, so the header stays true.

A test should place a dead mob and a live one inside the cone, with the dead one at the smaller angle, and check that the arrow turns toward the live one. Another should spawn the arrow with zero velocity next to a mob, check that its motion stays finite and that gravity is on after a tick, and likewise with a spectator as the only candidate. A unit check on the speed rule should pin that a leftover of π maps to 0.8 rather than 1.5.

@@ -40,6 +40,16 @@
 
     private static final double MIN_HOMING_SPEED = 0.8;
     private static final double MAX_HOMING_SPEED = 1.5;
+    /**
+     * Squared speed, in blocks per tick, below which the arrow has no usable heading and does not
+     * try to steer.
+     */
+    private static final double MIN_STEERABLE_SPEED_SQR = 1.0E-4;
+    /**
+     * Squared distance, in blocks, below which a target's eye position is treated as sitting on the
+     * arrow and gives no direction to turn toward.
+     */
+    private static final double MIN_TARGET_DISTANCE_SQR = 1.0E-4;
     public HomingArrowEntity(EntityType<? extends HomingArrowEntity> type, Level level) {
         super(type, level);
 
@@ -62,6 +72,13 @@
 
         Vec3 inertia = this.getDeltaMovement();
 
+        // A near-stationary arrow has no heading to search along or steer from, so it falls back to
+        // plain arrow flight until it moves again.
+        if (inertia.lengthSqr() < MIN_STEERABLE_SPEED_SQR) {
+            this.setNoGravity(false);
+            return;
+        }
+
         Vec3 pos = new Vec3(this.getX(), this.getY(), this.getZ());
 
         Vec3 sight_pos = pos.add(inertia.normalize().scale(SIGHT_SIZE * 0.5));
@@ -83,9 +100,15 @@
 
         for (LivingEntity mob : mobsInSight) {
             if (mob == this.getOwner()) continue;
+            // Dying entities linger for their death animation and spectators cannot be hit, so
+            // neither is worth turning toward.
+            if (!mob.isAlive() || mob.isSpectator()) continue;
             Vec3 mobPos = new Vec3(mob.getX(), mob.getEyeY(), mob.getZ());
+            Vec3 toMob = pos.vectorTo(mobPos);
+            // A target whose eyes sit on the arrow itself gives no direction to steer toward.
+            if (toMob.lengthSqr() < MIN_TARGET_DISTANCE_SQR) continue;
 
-            float angleRadians = MauisMagicBagsUtils.angleBetweenVec3(inertia, pos.vectorTo(mobPos));
+            float angleRadians = MauisMagicBagsUtils.angleBetweenVec3(inertia, toMob);
             double angle = Math.toDegrees(Math.abs(angleRadians));
             if (angle < smallestAngle) {
                 smallestAngle = angle;
@@ -108,10 +131,18 @@
         // goalMovement keeps the current speed, so this step changes only the heading, with the
         // turn capped at 9 (180 × 0.05) per tick.
         Vec3 newMovement = MauisMagicBagsUtils.rotateVec3TowardVec3By(inertia, goalMovement, ROTATION_SPEED * deltaTime);
+        // Should the turn ever come back non-finite, keep the current flight rather than letting NaN
+        // reach the arrow's motion and position.
+        if (!isFiniteVec3(newMovement)) {
+            newMovement = inertia;
+        }
         float angleToGoal = Math.abs(MauisMagicBagsUtils.angleBetweenVec3(newMovement, goalMovement));
         float fullRot = (float) Math.toRadians(90.0);
 
-        float alignedness = 1 - Math.min(angleToGoal, 90f) / fullRot;
+        // The angle is in radians, so it is capped at a right angle in radians. A leftover turn past
+        // that, or a non-finite one, counts as fully misaligned instead of wrapping back to top speed.
+        float clampedAngle = Float.isFinite(angleToGoal) ? Math.min(angleToGoal, fullRot) : fullRot;
+        float alignedness = 1 - clampedAngle / fullRot;
         // Speed grows with the square of alignedness. A perfect match gives 1.5, while a leftover
         // angle of π/4 gives alignedness 0.5, weight 0.25 and speed 0.8 + 0.25 × 0.7 = 0.975.
         newMovement = newMovement.normalize().scale(Mth.lerp(alignedness*alignedness, MIN_HOMING_SPEED, MAX_HOMING_SPEED));
@@ -130,4 +161,8 @@
 
         this.setDeltaMovement(newMovement);
     }
+
+    private static boolean isFiniteVec3(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
